The scene test proves very little about the replay. After the scholar's question is asked a second time, it only checks that the game enters state 19 again. A replay that never brought the bars back, never walked the hero or never opened the scholar's line would still pass, and so would one that could no longer be skipped. The second run should be held to the same checks as the first, and '#' should end it just as cleanly. The text view check should also confirm that the red colour tag really tints its line, not only that the following line appears.

The first test plays the scene once and watches it closely. It waits for `letterboxHeight` to reach `letterboxMaxHeight`, for the hero's `startY` to become 160 with `startX / 16` equal to 6, and for the dialog box's `speakerId` to become 4. It then checks the scholar's first line and that the state is still 19. Next it presses '#' until state 0 and checks that the story player reports `isFinished` and that the bars are back at height 0. After that it talks to the scholar again, waits for state 22 and presses FIRE until state 19. The test stops there. The replay is therefore checked only by a single state number.

That single check is the weakness. Entering state 19 is only the first step of the scene. The cases a replay is most likely to get wrong are the ones left unchecked: a story player that is never rewound after a skip, bars that stay collapsed because the skip cleared them, or a scene that jumps straight to its end. In any of those cases the replay sets state 19 and the test still passes. A replay that enters state 19 but cannot be left again with '#' would also pass.

The simplest fix is to run the same observations a second time. I will not copy the fifteen or so lines. I will move them into two private static helpers in the test class. The first waits for the bars, the walk and the scholar's line. The second presses '#' and checks state 0, `isFinished` and the bar height of 0. The first test calls both on the first play and again after the replay. No existing assertion is dropped or loosened. They move into the helpers unchanged, with the same messages and the same timeouts. The replay now has to pass all of them too.

I could write separate, lighter replay checks, for example only the bars. I prefer sharing the helpers. They say exactly "the same scene again", and if a later change to the scene updates one run's expectations, both runs get the update. Making a separate test that plays the scene, skips it and replays it would mostly repeat the setup the first test already does.

One edge case needs care. On the replay, the hero wait only means something if the hero is not already at `startY` 160 when the scene starts. If it were, the wait would pass at once, and the text assertion could run before the line is shown. `TalkTest.talkTo(game, 4, 100, 140)` takes a position, so it probably places the hero at (100,140) next to the scholar before asking. If so, the scene has to walk the hero from row 8 to row 10 again, as on the first run. The same reasoning covers `speakerId`. In both runs the text is checked only after the hero has reached row 10, so the ordering stays the same as today.

Here is how the replay is judged now and afterwards. Suppose a broken replay sets state 19 but the bars stay at 0 because the skip zeroed them and nothing restarts them. Today the test passes once `pressUntilState` sees 19. Afterwards, the wait for `letterboxHeight == letterboxMaxHeight` runs out after 2000 ms and the test fails with "the letterbox bars come in". A replay that works gives bars at full height, `startY` 160, column 6 and the line "很久以前，村外来了一群野狼。". Then '#' brings the game back to state 0 with the bars at 0, and it passes both times.

In the second test, the markup `</c=\"ff0000\">red</c>` is loaded, but the drawn page is only checked for a non-white pixel in the second row band. Nothing confirms that the colour tag took effect. I will read rows 0 to `lineHeight - 1` into a separate array using the same `getRGB` call pattern, and require at least one reddish pixel. For the check to be robust against any blending at glyph edges, "reddish" means a red channel above 0x80 with green and blue below 0x80, not an exact match on 0xff0000. A pure red pixel, 0xffff0000, has red 0xff and green and blue 0, so it counts. Background white, 0xffffffff, does not, and neither does plain black, 0xff000000. A page where the tag is ignored and "red" is drawn in the default colour now fails, although it passes today.

The comments have to follow these changes. The file's header comment currently says that asking again "replays it". The class javadoc says that the question asked again "plays the scene again". Both should now say that the whole scene runs again and that '#' ends it again. The second test's javadoc and the header should mention the colour check. The comment about tile sizes and the comment about resetting after '#' move into the helpers together with the lines they explain.

After the change, the tests pin down that a replayed scene is indistinguishable from the first play: bars, walk, line and state on the way in, and a finished story player with no bars on the way out. They also pin down that a colour tag in the text view tints the line it wraps.

@@ -1,8 +1,8 @@
 /*
  * Plays the scholar's scene from the two-choice question and watches the hero, the dialog and the
  * letterbox bars through reflection, then checks that '#' ends it and that asking again replays
- * it. The second test calls the dialog box and the text view directly, without key presses, to
- * check typed-out and scrolling text.
+ * the whole scene, which '#' ends again. The second test calls the dialog box and the text view
+ * directly, without key presses, to check typed-out and scrolling text and a coloured line.
  */
 package base;
 
@@ -19,7 +19,7 @@
 /**
  * Job 13: the scholar's two-choice question starts event command 5 (scene s1, state 19): the letterbox
  * bars come in, the scene moves the hero and opens its portrait dialog through DialogBox; '#' skips the rest,
- * and the question asked again plays the scene again.
+ * and the question asked again plays the whole scene again, up to the scholar's line, and '#' skips that too.
  */
 public class CutsceneTest {
 
@@ -29,6 +29,23 @@
         TalkTest.talkTo(game, 4, 100, 140);
         assertTrue("the two-choice question", Phone.waitForState(game, 22, -1, 2000));
         assertTrue("option 1 plays the scene", Phone.pressUntilState(game, Phone.FIRE, 19, -1, 2000));
+        watchTheScene(game);
+        skipTheScene(game);
+
+        TalkTest.talkTo(game, 4, 100, 140);
+        assertTrue("the question again", Phone.waitForState(game, 22, -1, 2000));
+        assertTrue("FIRE on it plays the scene again", Phone.pressUntilState(game, Phone.FIRE, 19, -1, 2000));
+        // The replay must run the whole scene once more, not just enter state 19: the bars, the
+        // walk and the scholar's line all come back, and '#' ends this run as cleanly as the first.
+        watchTheScene(game);
+        skipTheScene(game);
+    }
+
+    /**
+     * Waits, in state 19, for the letterbox bars to reach their full height, for the hero to be
+     * walked down to tile (6,10) and for the scholar's first line.
+     */
+    private static void watchTheScene(Canvas game) throws Exception {
         assertTrue("the letterbox bars come in", Phone.waitFor(
                 () -> NewGameTest.at(game, "letterboxHeight") == NewGameTest.at(game, "letterboxMaxHeight"), 2000));
 
@@ -40,19 +57,21 @@
         assertTrue("then the scholar speaks", Phone.waitFor(() -> NewGameTest.at(arena, "speakerId") == 4, 5000));
         assertEquals("很久以前，村外来了一群野狼。", TalkTest.text(game));
         assertEquals(19, Phone.state(game));
+    }
 
+    /** Presses '#' during the scene and checks that nothing of it is left behind. */
+    private static void skipTheScene(Canvas game) throws Exception {
         // After '#' the game is back in state 0, and both the story player and the bar height must
         // have been reset rather than left mid-scene.
         assertTrue("'#' ends the scene", Phone.pressUntilState(game, '#', 0, -1, 3000));
         assertTrue((Boolean) Phone.call(Phone.get(game, "storyPlayer"), "isFinished"));
         assertEquals("the bars are gone", 0, NewGameTest.at(game, "letterboxHeight"));
-
-        TalkTest.talkTo(game, 4, 100, 140);
-        assertTrue("the question again", Phone.waitForState(game, 22, -1, 2000));
-        assertTrue("FIRE on it plays the scene again", Phone.pressUntilState(game, Phone.FIRE, 19, -1, 2000));
     }
 
-    /** Scene command 27 (showScrollText): mode 1 types a text out again after a longer one; mode 2 scrolls it (LyricView mode 9). */
+    /**
+     * Scene command 27 (showScrollText): mode 1 types a text out again after a longer one; mode 2 scrolls it (LyricView mode 9),
+     * and a colour tag in the scrolled text tints the line it wraps.
+     */
     @Test
     public void sceneTextsTypeOutAndScroll() throws Exception {
         Canvas game = NewGameTest.play();
@@ -78,6 +97,12 @@
         Image page = Image.createImage(240, 320);
         Phone.call(view, "drawPage", page.getGraphics(), 1, 0, 0);
         int lineHeight = NewGameTest.at(view, "lineHeight");
+        // The first line is wrapped in a colour tag, so rows 0 to lineHeight-1 must hold a red
+        // pixel: much red and little green or blue.
+        int[] firstLine = new int[240 * lineHeight];
+        page.getRGB(firstLine, 0, 240, 0, 0, 240, lineHeight);
+        assertTrue("the first line is drawn in red", Arrays.stream(firstLine).anyMatch(
+                p -> ((p >> 16) & 0xff) > 0x80 && ((p >> 8) & 0xff) < 0x80 && (p & 0xff) < 0x80));
         // A new mutable image starts white, so any non-white pixel in rows lineHeight to
         // 2*lineHeight-1 shows the second line was drawn.
         int[] secondLine = new int[240 * lineHeight];
